Tearing down a screen through the view cleaner leaves some references in place. Plain click, key and focus listeners and backgrounds are dropped. But a list or spinner keeps its item click, long-click and selection listeners, and a checkbox or switch keeps its checked-change listener. A text view keeps its left, top, right and bottom drawables, and they still point back at the view. These often hold the activity, so it can stay reachable after the screen is gone. The cleaner should release these as well, and no failure along the way should stop the rest of the walk.

Today clearView resets a fixed set of listeners that every View has: click, context menu, focus change, key, long click, and the touch delegate. Each call sits in its own try block. It then cuts the background drawable's callback, handles three view types in an else-if chain (ImageView, VideoView, WebView), and finally nulls the background, animation, content description and tag. Nothing in it knows about listeners that are declared on subclasses rather than on View itself. Nothing knows about drawables a view holds besides its background and, for image views, its image.

That gap is real for common widgets. An AdapterView such as a ListView or Spinner keeps its OnItemClickListener, OnItemLongClickListener and OnItemSelectedListener in fields of its own, and setOnClickListener(null) does not touch them. On an AdapterView that call actually throws a RuntimeException, which the existing per-call try swallows. A CompoundButton (checkbox, switch, radio button) keeps an OnCheckedChangeListener the same way. These listeners are almost always anonymous classes or lambdas created in an activity, so they hold the activity. Every screen in the program calls recycleView(this, android.R.id.content) when it goes away, so each of them would benefit.

The second gap is drawables. A TextView can carry up to four compound drawables beside its text, and when they are set the view becomes their callback. The file already treats a background the same way. It calls setCallback(null) on it and then clears it with setBackgroundDrawable(null), because a drawable shared through resources can otherwise keep the view and its context alive. Compound drawables have the same link and are simply never looked at.

Take an example. A ListView has an item click listener from the activity, and a TextView has a left drawable. Under the present lines, the ListView's setOnClickListener(null) throws and is ignored, and its item listener stays set. The walk then descends into its current children and clears them. recycleChildren calls removeAllViews on it, which AdapterView rejects with an UnsupportedOperationException, also swallowed. The ListView therefore stays attached to its parent until the parent's own removeAllViews, and it still holds the activity through its listener. The TextView loses its click listener and background, but its drawable still names it as callback. Under the new lines, the ListView's three item listeners are set to null right after the generic listener calls, before its background is released. The TextView's drawable has its callback cleared, and all four compound slots are emptied.

I keep this inside clearView rather than adding a separate pass or a new public entry point. recycleView clears the root and the recursion in recycleChildren visits every other view once, and clearView is where per-view release happens. Callers need no change and keep calling recycleView with an activity and an id.

The listener part goes right after the generic listener calls, in the same shape: an instanceof check for CompoundButton with setOnCheckedChangeListener(null) in its own try, and an instanceof check for AdapterView that hands off to a small helper clearing the three item listeners, each in its own try. I do not also clear the adapter. The task is about references back to the screen, and the listeners are the usual carriers of those.

The drawable part cannot join the existing else-if chain. A TextView is neither an ImageView, a VideoView nor a WebView, but the chain's shape suggests exclusive handling. Adding TextView there would look as if it ruled out the other branches. CompoundButton is itself a TextView, so a checkbox takes both the listener branch and the drawable branch. I use a separate if after the chain that calls a helper. That helper reads getCompoundDrawables(), cuts the callback of each non-null entry, then calls setCompoundDrawables(null, null, null, null). This mirrors the background handling in order, first the callback and then the slot. It all sits inside try blocks, in keeping with the header comment's promise that one failing call does not stop the rest. The read of the array is guarded too, so a null array just skips the loop.

Edge cases: a TextView with no compound drawables gets an array of nulls, so the loop does nothing and the final set is harmless. An AdapterView that is also reached as a child goes through the same path as the root, since clearView runs for both. A CompoundButton's listener is cleared before the tag and background, which does not matter because nothing here fires listeners. Order among the existing calls is unchanged. The background, type-specific and trailing resets run exactly as before, and the new drawable step sits between the type chain and setBackgroundDrawable(null).

Beyond clearView, the class header comment lists what gets detached and has to mention the new pieces. AdapterView, CompoundButton and TextView need imports next to the existing android.widget ones. No name any other class uses changes, recycleView keeps its signature and its swallow-everything contract, and a missing root id still does nothing.

A test on a device or Robolectric should build a content view with a ListView carrying an item click, long-click and selection listener, and a CheckBox with a checked-change listener and a left drawable. Then it should call recycleView on android.R.id.content. It should assert that getOnItemClickListener, getOnItemLongClickListener and getOnItemSelectedListener return null. It should assert that the drawable's getCallback() is null and that every entry of getCompoundDrawables() is null afterwards. A second case should confirm that a plain TextView without drawables passes through without an exception escaping.

@@ -1,6 +1,8 @@
 /*
  * Walks a view tree starting from an activity's view id. Each view has its listeners, background,
- * tag and type-specific media detached, and each group then has all its children removed, depth
+ * tag and type-specific media detached, including the item listeners of adapter views, the
+ * checked-change listener of compound buttons and the compound drawables of text views, and each
+ * group then has all its children removed, depth
  * first. Each step is wrapped so that one failing call does not stop the rest, and a missing root
  * id does nothing.
  */
@@ -11,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 public class ViewCleaner {
@@ -61,6 +66,15 @@
         try { view.setOnClickListener(null); } catch (Exception ignore) {}
         try { view.setTouchDelegate(null); } catch (Exception ignore) {}
 
+        // Checked-change and item listeners are kept by the subclasses themselves, so the calls
+        // above do not reach them.
+        if (view instanceof CompoundButton) {
+            try { ((CompoundButton) view).setOnCheckedChangeListener(null); } catch (Exception ignore) {}
+        }
+        if (view instanceof AdapterView) {
+            ViewCleaner.clearAdapterListeners((AdapterView<?>) view);
+        }
+
         Drawable backDrawable = view.getBackground();
         if (backDrawable != null) {
             try {
@@ -84,9 +98,39 @@
             owner.destroy();
         }
 
+        // A text view, compound buttons included, may also hold compound drawables that refer
+        // back to it, the same way the background does.
+        if (view instanceof TextView) {
+            ViewCleaner.clearCompoundDrawables((TextView) view);
+        }
+
         try { view.setBackgroundDrawable(null); } catch (Exception ignore) {}
         try{ view.setAnimation(null); } catch (Exception ignore) {};
         try{ view.setContentDescription(null); } catch (Exception ignore) {};
         try{ view.setTag(null); } catch (Exception ignore) {};
     }
+
+    private static void clearAdapterListeners(AdapterView<?> adapterView){
+        try { adapterView.setOnItemClickListener(null); } catch (Exception ignore) {}
+        try { adapterView.setOnItemLongClickListener(null); } catch (Exception ignore) {}
+        try { adapterView.setOnItemSelectedListener(null); } catch (Exception ignore) {}
+    }
+
+    private static void clearCompoundDrawables(TextView textView){
+        Drawable[] compound = null;
+        try { compound = textView.getCompoundDrawables(); } catch (Exception ignore) {}
+
+        if (compound != null) {
+            for (Drawable drawable : compound) {
+                if (drawable != null) {
+                    try {
+                        // As with the background, the drawable no longer refers back to the view.
+                        drawable.setCallback(null);
+                    } catch (Exception ignore) {}
+                }
+            }
+        }
+
+        try { textView.setCompoundDrawables(null, null, null, null); } catch (Exception ignore) {}
+    }
 }
